Loading a playlist on the main looper with shuffle on always starts at the first track unless an index is given, so every shuffled session opens with the same song. Shuffled loads that name neither an index nor a seek position should open on a shuffled track.

On the main looper, `idx` falls back to 0 whenever `op?.currentIndex` is null, and `setMediaItems(mcs, idx, start)` takes that index literally. `isShuffle` is only applied to the player afterwards, so it affects what follows the opening track but never the opening track itself. There is a second effect. The player walks its shuffle order from wherever it starts, so any track that the order places before index 0 is not reached unless the list repeats.

Drawing a random index would vary the opening song, but it would still start somewhere in the middle of the shuffle order and skip whatever comes before that point. I prefer the `setMediaItems` overload that takes only the list, because it starts at the player's default position. With shuffle enabled, that is the head of the shuffle order, so the whole playlist gets played. Shuffle therefore has to be switched on before the items are set. The later `isShuffle` assignment then repeats the same value, which is harmless.

Take five tracks, options with only `isShuffle` true, and a shuffle order of 3, 0, 4, 1, 2. At present the call receives index 0 and position 0, so track 3 is never heard without repeat. With the change, playback opens on track 3 and goes through all five. With `currentIndex` 2 as well, the call still receives index 2 and position 0. I also leave a load with `seekTo` 2.5 and no index as it is, at index 0 and 2500 ms, because a position only makes sense for a known track.

Null options, or `isShuffle` null or false, still go through the three-argument call. An empty playlist needs no special handling, because no index is drawn from it. Tests should pin which overload is called for each combination of shuffle, index and seek, and that shuffle is enabled before the items are set. Loads that start off the main looper are outside this change, and whether their setup should follow the same rule still has to be checked.

@@ -187,8 +187,12 @@
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     val p = MusicPlayer.player(MusicPlayer.INSTANCE, ctx)
                     // With no options or no index given, playback starts at the first track, index
-                    // 0.
+                    // 0, unless shuffledStart leaves the opening track to the shuffle order.
                     val idx = op?.currentIndex ?: 0
+                    // An index or a seekTo refers to one particular track, so the shuffle order
+                    // picks the opening track only when shuffle is requested with neither of them.
+                    val shuffledStart =
+                        op?.isShuffle == true && op.currentIndex == null && op.seekTo == null
                     // seekTo is scaled by 1000 into the millisecond position setMediaItems
                     // takes, so 2.5 becomes 2500; without it playback starts at 0.
                     val start = op?.seekTo?.let { (it.toDouble() * 1000).toLong() } ?: 0L
@@ -198,7 +202,15 @@
                     // Each track becomes one MediaItem built from its url, in list order, so idx
                     // refers to tracks directly.
                     val mcs = args.tracks.map { MediaItem.fromUri(it.url) }
-                    p.setMediaItems(mcs, idx, start)
+                    if (shuffledStart) {
+                        // Without an index the player starts at its default position. That is the
+                        // head of the shuffle order only if shuffle is already on at this point,
+                        // and starting there lets every track play once.
+                        p.shuffleModeEnabled = true
+                        p.setMediaItems(mcs)
+                    } else {
+                        p.setMediaItems(mcs, idx, start)
+                    }
                     // Shuffle and repeat are applied only when the options set them; otherwise the
                     // player keeps its current modes.
                     op?.isShuffle?.let { p.shuffleModeEnabled = it }
